In the feed, the visit-link label pairs its text with a small leading icon, but the find-users and retry labels are bare text. The three actions look unrelated, and the two plain ones are harder to spot at a glance.

Give the find-users and retry labels a fitting icon in front of their text, at the standard Material size and gap for icons in buttons. Their wording and text style must stay as they are, and screen readers should still announce only the text. The visit-link label must keep its current, more compact look.

The three row-based labels in this object are inconsistent today. visitLinkLabel draws an OpenInNew icon, a Spacer and a Text, while feedFindUsersLabel and feedRetryLabel each consist of a single Text with a string resource. Nothing about the slot explains the difference, because all three lambdas have a RowScope receiver and can therefore place an icon beside their text.

The cheapest answer would be to copy the Icon, Spacer and Text calls from visitLinkLabel into the other two lambdas. I prefer not to, because three copies of the same sequence would carry three separate decisions about contentDescription, size and gap. One private composable, IconLabel, can hold the sequence, and each label then states only its icon, its string and whatever differs from the defaults.

The defaults need some thought, because visitLinkLabel is not a typical button label. It uses a 16dp icon, a 6dp gap, the labelMedium style and a SemiBold weight. The find-users and retry labels use a plain Text, so they take whatever text style the surrounding button provides. For them the Material constants ButtonDefaults.IconSize and ButtonDefaults.IconSpacing are the natural choice; these are 18dp and 8dp. I make those the defaults and let visitLinkLabel pass its own four values explicitly.

The text defaults must reproduce what a bare Text call does, otherwise the wording would change its appearance as a side effect. In Material 3, Text falls back to LocalTextStyle.current for its style and to null for its fontWeight. If IconLabel uses the same two defaults, the find-users and retry texts keep the typography they inherit now. Hard-coding something like labelLarge would probably look the same in a standard button, but it would ignore a style supplied by a different container.

Take the retry label with a translation whose text measures 48dp wide. Under the present lines the label emits one child, so the row content is 48dp wide. Under the new lines it emits three children, and the row content becomes 18dp plus 8dp plus 48dp, which is 74dp. The extra 26dp is the visible effect that is wanted, and it applies in the same way to the find-users label.

For the visit-link label with a text of 60dp, the present lines give 16dp plus 6dp plus 60dp, so 82dp. The new lines pass 16.dp as iconSize and 6.dp as iconSpacing, together with the same style and weight, so the result is again 82dp. The emitted order is also the same: icon, spacer, text. This label should therefore not shift at all.

For accessibility, the icon in visitLinkLabel has a null contentDescription, and that choice is right for the other labels too. The text already says what the button does, so describing the icon would only make a screen reader repeat it. I set the null inside IconLabel instead of exposing it as a parameter, which means that no label built on it can announce its icon by accident. It also avoids the need for any new string resource.

I leave the icon tint at its default, which is the local content color. Text uses the same color when its style does not specify one, so icon and text match inside a filled, outlined or disabled button without further work. A fixed tint such as the primary color, which downloadIconDescription uses, would be wrong here, because a filled button normally has a primary background and the icon would disappear against it.

IconLabel gets a RowScope receiver although its body calls nothing from that scope. The receiver is there as a restriction: the three children only make sense side by side, and in a BoxScope or receiver-less slot they could end up on top of each other. With the receiver, such a call does not compile. Wrapping the children in a Row of their own would lift the restriction, but it would add a layout node and take vertical alignment away from the enclosing row, which I don't want for visitLinkLabel.

Long translations are the main edge case, since the icon and gap take 26dp away from the text. A Row measures its unweighted children in order, so the icon and the spacer get their full size first and the text receives the remaining width, where it can wrap. I considered giving the text a weight, but a weighted child behaves badly when the row has unbounded width, for example in a horizontally scrolling container, so I keep the plain Text. In a right-to-left layout the row places the icon on the correct side by itself.

For the icons I choose PersonSearch for finding users and Refresh for retrying, both from the same filled set as the Download icon that is already imported. The properties keep their names and their types, @Composable RowScope.() -> Unit, so code that passes them to a button still compiles. FeedView.kt passes downloadIconDescription and loadingIndicatorItem as content, and neither of them changes. Whether a screen gives the find-users or retry button a fixed narrow width still has to be checked.

A UI test should place each label in a button and confirm that its string is shown and that the node has no additional content description. For the two changed labels, a layout check or a screenshot should pin down the 18dp icon and the 8dp gap before the text. For visitLinkLabel, a screenshot comparison against the present rendering is the most useful check, because that label is meant to stay identical while its implementation moves into IconLabel. A further screenshot with a long string at a narrow width would cover the wrapping case.

@@ -20,15 +20,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.PersonSearch
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solvoro.trainer.model.workout.entities.ElementType
@@ -49,10 +56,14 @@
 object ComposableSingletonsFeedViewKt {
 
     /**
-     * The RowScope receiver fits the content slot of row-based Material buttons.
+     * The RowScope receiver fits the content slot of row-based Material buttons, which lays out
+     * the icon and the text side by side.
      */
     internal val feedFindUsersLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.feed_find_users))
+        IconLabel(
+            icon = Icons.Default.PersonSearch,
+            text = stringResource(Res.string.feed_find_users)
+        )
     }
 
     /**
@@ -71,8 +82,14 @@
         Text(stringResource(Res.string.global_post_delete_title))
     }
 
+    /**
+     * Same layout as the find-users label: standard button icon size and gap, inherited text style.
+     */
     internal val feedRetryLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.feed_retry))
+        IconLabel(
+            icon = Icons.Default.Refresh,
+            text = stringResource(Res.string.feed_retry)
+        )
     }
 
     // Full-width loading row shown as a list item
@@ -92,15 +109,16 @@
     internal val emptyContent: @Composable () -> Unit = {}
 
     /**
-     * The enclosing Row lays out the 16dp icon, a 6dp gap and the text side by side. The null
-     * contentDescription leaves the text as the only part read out.
+     * More compact than the other icon labels: a 16dp icon, a 6dp gap and a smaller, semi-bold
+     * text.
      */
     internal val visitLinkLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(
-            stringResource(Res.string.feed_visit_link), 
-            style = MaterialTheme.typography.labelMedium, 
+        IconLabel(
+            icon = Icons.AutoMirrored.Filled.OpenInNew,
+            text = stringResource(Res.string.feed_visit_link),
+            iconSize = 16.dp,
+            iconSpacing = 6.dp,
+            textStyle = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.SemiBold
         )
     }
@@ -119,4 +137,26 @@
         Icon(Icons.Default.Download, contentDescription = "Download Element", tint = MaterialTheme.colorScheme.primary)
     }
 
+    /**
+     * Emits an icon, a gap and a text, in that order, for the row-based labels above. The RowScope
+     * receiver keeps it out of box and plain slots, where the parts could overlap.
+     *
+     * The null contentDescription leaves the text as the only part read out. The size and gap
+     * default to the Material values for icons in buttons, and the text defaults match those of a
+     * plain Text.
+     */
+    @Composable
+    private fun RowScope.IconLabel(
+        icon: ImageVector,
+        text: String,
+        iconSize: Dp = ButtonDefaults.IconSize,
+        iconSpacing: Dp = ButtonDefaults.IconSpacing,
+        textStyle: TextStyle = LocalTextStyle.current,
+        fontWeight: FontWeight? = null
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+        Spacer(Modifier.width(iconSpacing))
+        Text(text, style = textStyle, fontWeight = fontWeight)
+    }
+
 }
